Rendering a large dataset as an HTML grid does needless work for every value. Each value is copied character by character for escaping even when it holds nothing to escape, and padded values are copied just to find out whether they are blank. Column names are upper-cased for every cell, and a cell is fetched for numeric ratio columns that never use it. This cost grows with rows times columns, so large grids and long reports pay most. Please make rendering one value cheaper, while the markup produced stays exactly as it is today.

The code that matters here runs once per value, so anything wasteful in it is multiplied by rows and columns. getCell reads one value at an explicit row, getColumnValue reads one from the current row, and getColumn builds the markup for one column. The reports build a row layout for each record inside a loop on next(), so getColumn probably runs once per column per record there. None of the waste is large on its own; it simply sits in the innermost place.

The biggest item is escapeHtml. It allocates a StringBuilder, calls toCharArray, which copies the whole string, appends every character through a switch, and then copies the result out with toString. For a value like "Durand" that is a six-character array, a six-character builder and a new string, all to return the same text. Names, dates and amounts rarely contain any of the five characters it handles, so the common case pays for the rare one.

I want the common case to allocate nothing. The method can scan with charAt and create the builder only when it meets the first character that needs an entity. If it reaches the end without one, it returns the string it was given. Strings are immutable, so handing back the same instance instead of an equal copy is safe for the cell or Text that receives it.

When there is something to escape, I keep the start of the run of plain characters not yet copied, and append that run followed by the entity. Take "R&D <x>", which is seven characters. Today the builder starts with room for seven and has to grow, because the result "R&amp;D &lt;x&gt;" has seventeen. With the new lines the builder is created at index 1 with room for twenty-three, receives "R" and "&amp;", then "D " and "&lt;", then "x" and "&gt;", and the final run is empty. The result is the same string. The mapping from character to entity moves into a small switch that answers null for a plain character, with the same five entities as now.

The blank check in getCell is the next item. valeur.trim().isEmpty() is free for a value without surrounding whitespace, but a padded value such as "Paris" followed by five spaces makes trim build a fresh "Paris" only to ask whether it is empty. A loop that stops at the first character above the space character gives the answer at 'P' with no copy. That comparison has to be exactly the one trim uses: trim strips every character up to and including U+0020. A non-breaking space is therefore still content, as it is today. I avoid the library's own blank test for that reason, since it follows a different definition of whitespace and also needs a more recent Java.

The column name test appears in both getCell and getColumnValue as toUpperCase().startsWith("CHEMIN_"). A name in lower or mixed case gets a new upper-case string for every cell, although most names could be refused at a glance. The prefix has its underscore at index 6, so I look at that character first and only go on to toUpperCase when it matches. "NOM" is refused by its length, "MONTANT_HT" because index 6 holds 'T', while "chemin_doc" passes the quick look and is accepted by the same comparison as before. "NUMERO_ID" also passes the quick look and is then correctly refused.

The obvious shorter alternative is regionMatches with ignoreCase. I decide against it because toUpperCase follows the default locale and regionMatches does not, so under a Turkish locale a lower-case "chemin_" name would start producing links where it now produces plain text. That may be arguable behaviour, but a speed change is no place to alter it. Keeping the existing comparison behind a cheap filter leaves that answer alone.

I also consider remembering the answer per column index, which would avoid even the quick look. It would need to be dropped whenever the dataset is replaced or its columns change, and a stale entry would turn a link into text or the reverse. Checking one character is cheap enough that this bookkeeping is not worth it. Reusing a single Variant across calls tempts me as well, but it would put mutable state behind methods that currently keep theirs local, so two threads reading through one object could mix values. I leave the allocation where it is.

In getColumn, the cell is fetched before the code knows whether it needs one. When a ratio manager is set and the column is a number, the method returns a Text and the cell is thrown away. Fetching the cell after that branch removes the waste. The same method asks the dataset for the same column twice, once for the HtmlColumn and once for isNumber, so one local variable serves both. This relies on HtmlCell.getCell being a plain factory with no effect that others count on, which its use suggests but which still has to be checked.

Error handling does not move. The column lookup and the cell fetch in getColumn stay inside the same try, so a failure there is still caught in the same way. A null formatted value still short-circuits to the empty placeholder in getCell before the blank loop sees it, and escapeHtml still answers null for null, which getColumnValue depends on. The helpers are private and static, and no public signature changes.

Tests should pin the output rather than the allocations. For escaping, I would cover an empty string, a value with nothing to escape, one where the special character comes first, one where it comes last, two adjacent ones such as "<<", and a value containing all five. "R&D <x>" is a good mixed case because it exercises both the runs and an empty tail.

For the rest, a value of spaces and tabs must still give the placeholder, a padded value must keep its padding in the cell, and a value made of one non-breaking space must not count as blank. Column names shorter than seven characters deserve a case, since the index check must not run past their end, and so does "CHEMIN_" itself, which is exactly seven long and must still be accepted. For getColumn, a numeric column with a ratio manager must still come back as a Text and any other column as a cell.

@@ -88,7 +88,7 @@
             dataSet.getVariant(j, i, value);
              // CHEMIN_ columns return here, so their link markup skips both the blank check and
              // escaping.
-             if (col.getColumnName().toUpperCase().startsWith("CHEMIN_")) {
+             if (isChemin(col)) {
                 Link hi = Link.getLink(col.getFormatter().format(value), "ouvrir");
                 StringBuffer bf = new StringBuffer();
                 hi.getCode(bf);
@@ -98,7 +98,7 @@
             String valeur = col.getFormatter().format(value);
             // A null, empty or whitespace-only value becomes hcol's empty placeholder, which is
             // added unescaped; any other value is escaped.
-            if (valeur == null || valeur.trim().isEmpty()) {
+            if (valeur == null || isBlank(valeur)) {
                 valeur = hcol.getEmptyValue();
             } else {
                 valeur = escapeHtml(valeur);
@@ -111,6 +111,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells whether the column name starts with CHEMIN_, in any letter case. The underscore is
+     * looked at first, so most names are refused without making an upper case copy.
+     */
+    private static boolean isChemin(Column col) {
+        String nom = col.getColumnName();
+        return nom.length() > 6 && nom.charAt(6) == '_'
+                && nom.toUpperCase().startsWith("CHEMIN_");
+    }
+
+    /**
+     * Same answer as s.trim().isEmpty(), without the copy that trim makes of a padded value.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOriginalColumnName(int i) {
@@ -144,16 +166,18 @@
         TagPair tp = null;
         try {
 
-            HtmlCell hc = HtmlCell.getCell();
-            HtmlColumn hcolonne = new HtmlColumn(dataSet, dataSet.getColumn(i));
+            Column col = dataSet.getColumn(i);
+            HtmlColumn hcolonne = new HtmlColumn(dataSet, col);
             hcolonne.setFormatType(poltype);
             hcolonne.setRatioManager(getRatioManager());
             hcolonne.setColScopeManager(getColScopeManager());
-            if (getRatioManager()!=null && LocalFindModule.isNumber(dataSet.getColumn(i))){
+            if (getRatioManager()!=null && LocalFindModule.isNumber(col)){
                 Text t = Text.getText("");
                 hcolonne.getBeginTag(t);
                 return t;
             }
+            // Fetched only here, because the ratio branch above does not use a cell.
+            HtmlCell hc = HtmlCell.getCell();
             hcolonne.getBeginTag(hc);
             return hc;
         } catch (Exception exp) {
@@ -172,7 +196,7 @@
             Variant value = new Variant();
             Column col = dataSet.getColumn(i);
             dataSet.getVariant(i, value);
-            if (col.getColumnName().toUpperCase().startsWith("CHEMIN_")) {
+            if (isChemin(col)) {
                 Link hi = Link.getLink(col.getFormatter().format(value), "ouvrir");
                 StringBuffer bf = new StringBuffer();
                 hi.getCode(bf);
@@ -189,18 +213,38 @@
         if (s == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(s.length());
-        for (char c : s.toCharArray()) {
-            switch (c) {
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '&': sb.append("&amp;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
-            }
-        }
-        return sb.toString();
+        // Most values hold nothing to escape and are returned as they are; the builder is created
+        // only at the first character that needs an entity.
+        StringBuilder sb = null;
+        int len = s.length();
+        // Start of the run of plain characters not yet copied to sb.
+        int debut = 0;
+        for (int i = 0; i < len; i++) {
+            String entite = getEntity(s.charAt(i));
+            if (entite == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(len + 16);
+            }
+            sb.append(s, debut, i).append(entite);
+            debut = i + 1;
+        }
+        return sb == null ? s : sb.append(s, debut, len).toString();
+    }
+
+    /**
+     * Returns the entity that replaces c, or null when c is kept as it is.
+     */
+    private static String getEntity(char c) {
+        switch (c) {
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '&': return "&amp;";
+            case '"': return "&quot;";
+            case '\'': return "&#39;";
+            default: return null;
+        }
     }
 
     /**
